The batch screens can show a notice when an operation is cancelled, but there is no matching notice for when it finishes. A screen that wants to confirm a completed run has to assemble its own icon and text, and it will drift from the cancelled notice's layout. Please add a ready-made "Operation completed" notice, exposed as `completedNotice` next to `cancelledNotice`. It should use the same row layout: a check-style icon described as "Completed", a small gap, then the message. Existing notices and labels must look exactly as they do now.

Today every piece of content is picked by `index` inside `renderContent`. Indices 0 to 19 have their own case labels. Index 20, the cancelled notice, has none and lands in `default`. That branch opens a row through `Z(693286680)` and a policy from `q.T_2.a` with `q.g_2.a` and `P.a_2.l`. It padds the row by 16 and draws a cached cancel vector tinted `Colors.error`. A `b_2.i` spacer of 8 follows, then the text "Operation cancelled" in `Colors.primary` with style field h. Nothing renders the positive outcome. Callers wrap each singleton except `wipeSuccessMessage` in an `L.b_2`, so a completed notice would have to be assembled by hand elsewhere.

I want one more singleton, `completedNotice`, with index 21. It should render the same row with a check-circle icon described as "Completed", tinted `Colors.accent`, and the message "Operation completed". `Colors.accent` is already used for the local-only badge, so the notice stays within the existing palette. Keeping the text colour, style field h, spacer and padding identical to the cancelled notice lets the two read as a pair.

The obvious alternative is to parameterise the default branch, passing icon, tint and text into one shared helper. The class does not work that way, though. Cases 6, 8 and 19 already repeat the column scaffold in full, and the file's comments ask that such sequences be kept in step by hand. A separate `case 21` that repeats the row scaffold keeps the class's "one index, one self-contained branch" shape. It also leaves the default branch untouched, so the cancelled notice cannot change by accident. The new case uses its own local names, `modifier9` and `modifier10`. The names `n`, `startRestartGroup` and the others are declared inside the case's `if` block, so they do not clash with the same names in other branches.

The icon needs care. The cancel icon is cached in `v0.z.f`, which belongs to that icon alone, so the check icon needs a cache of its own. I add a private static `completedIcon` of type `Z.f_2` in this class and follow the same null-check, build, store pattern. The vector is built with only the path calls the cancel icon already makes. The first subpath is copied exactly from the cancel icon, so the circle outline matches. The second subpath starts at (10, 17) and runs through six `o` calls to (5, 12), (6.41, 10.59), (10, 14.17), (17.59, 6.58), (19, 8) and back to (10, 17), and `d()` closes it. The builder is named "Filled.CheckCircle" and filled with the same `V.J_2(V.q_2.b)` the cancel icon uses.

Adding an explicit case 21 also changes routing. Today any index outside 0 to 19 falls to `default`, so `new ScreenContentLambda(21)` currently renders the cancelled notice. After the change index 21 renders the completed notice. Every other out-of-range value still renders the default content, including 20, 22 and negative numbers. No existing singleton uses 21, so the cancelled notice and all other content are unaffected. Only a caller who builds an instance with 21 directly would see a difference, and that is the intended meaning of the new index.

The skip test stays as in every other branch. With `changed` = 2 and `G()` returning true, the case calls `U()` and nothing else. With `changed` = 3 (3 & 11 = 3) or 0, it renders without asking `G()`. So a skipped recomposition never touches `completedIcon`.

Several comments become false and need mending. The header says "twenty-one fixed pieces" and lists content ending in "a cancelled notice". It also says the only shared state is `v0.z.f`, which is no longer true once `completedIcon` exists. The singleton javadoc says indices run from 0 to 20. The `index` javadoc says every value outside 0 to 19 renders the default content. The comment above `default` says it is reached for 20 and anything outside 0 to 19. Each needs "other than 21" or the new range. The javadoc saying index 20 has no case label stays true.

In `k`, the switch already lists 0 through 20 and falls into `default`, so 21 would reach `renderContent` anyway. I still add `case 21:` so the explicit list stays complete, as it is for every other index. Behaviour is identical either way, and `kotlin.Unit.INSTANCE` is still returned.

Worked examples: `cancelledNotice` (index 20) with `changed` = 0 renders the cancel vector in `Colors.error` and "Operation cancelled", now and afterwards. `completedNotice` (index 21) with `changed` = 0 builds the check vector on first use, stores it in `completedIcon`, and renders it in `Colors.accent`. It then draws the 8 spacer and "Operation completed" in `Colors.primary`. A second render reuses the cached vector. Before this change the same index would have shown the cancelled notice.

A test should pin down several things:
- `completedNotice.index` is 21.
- With a skipping composer (`changed` = 2, `G()` true), `U()` is called and nothing is emitted.
- Two renders produce the same cached vector instance, distinct from `v0.z.f`.
- Index 20 and an arbitrary out-of-range index such as 22 still emit the "Cancelled" description and "Operation cancelled".

@@ -1,11 +1,12 @@
 /*
- * Renders one of twenty-one fixed pieces of screen content (labels, back icons, notes, an info
- * block, onboarding text and a cancelled notice), chosen by an index fixed at construction. Kotlin
- * calls the two-argument k, which unboxes the flags and hands the composer to renderContent;
- * renderContent switches on index and runs exactly one branch. Each branch either emits its
- * content through w1_2.b, b0_2.b and the layout helpers, or calls U() when the skip test passes.
- * The only state shared between instances is the cached vector in the static field v0.z.f, filled
- * on the first render of the default branch.
+ * Renders one of twenty-two fixed pieces of screen content (labels, back icons, notes, an info
+ * block, onboarding text, a cancelled notice and a completed notice), chosen by an index fixed at
+ * construction. Kotlin calls the two-argument k, which unboxes the flags and hands the composer
+ * to renderContent; renderContent switches on index and runs exactly one branch. Each branch
+ * either emits its content through w1_2.b, b0_2.b and the layout helpers, or calls U() when the
+ * skip test passes. The only state shared between instances is the two cached vectors: the static
+ * field v0.z.f, filled on the first render of the default branch, and completedIcon, filled on
+ * the first render of index 21.
  */
 package app.batch;
 
@@ -31,7 +32,7 @@
 public final class ScreenContentLambda extends Lambda<Object> implements s1.e_2 {
 
     /**
-     * Each singleton gets a distinct index from 0 to 20, and that index picks its branch in
+     * Each singleton gets a distinct index from 0 to 21, and that index picks its branch in
      * renderContent; reuse these fields rather than constructing new instances with the same
      * index.
      */
@@ -68,10 +69,21 @@
      */
     public static final ScreenContentLambda cancelledNotice = new ScreenContentLambda(20);
     /**
+     * Index 21 is the counterpart of index 20 for a run that finishes: the same row layout with a
+     * check icon and a completion message.
+     */
+    public static final ScreenContentLambda completedNotice = new ScreenContentLambda(21);
+    /**
      * Selects the branch in renderContent; the constructor accepts any int, and every value
-     * outside 0 to 19 renders the default content.
+     * outside 0 to 19 other than 21 renders the default content.
      */
     public final   int   index;
+
+    /**
+     * Holds the check icon for index 21 once it is built, in the same way v0.z.f holds the cancel
+     * icon for the default branch.
+     */
+    private static Z.f_2 completedIcon;
 
     public ScreenContentLambda(int index) {
         // Passes 2 as the arity to kotlin.jvm.internal.Lambda, matching the two parameters of k.
@@ -394,7 +406,78 @@
                 }
                 ((D.s_2)composer).U();
                 break;
-            // Reached for index 20 and for any index outside 0 to 19.
+            case 21:
+                if ((changed & 11) != 2 || !((D.s_2)composer).G()) {
+                    // Same row scaffold as the default branch below; only the icon, its tint and
+                    // description, and the message differ.
+                    final P.o_2   modifier9 = androidx.compose.foundation.layout.a_2.j(P.l_2.b, 16);
+                    final P.f_2                 modifier10    = P.a_2.l;
+                    final Integer n          = 0;
+                    D.s_2 startRestartGroup = (D.s_2)composer;
+                    startRestartGroup.Z(693286680);
+                    final layout.J_2 measurePolicy = q.T_2.a(q.g_2.a, modifier10, startRestartGroup);
+                    startRestartGroup.Z(-1323940314);
+                    final int startRestartGroup2 = startRestartGroup.P;
+                    final v0_2 slotTable        = startRestartGroup.p();
+                    j0.l_2.f.getClass();
+                    final j0.j_2   constructor   = j0.k_2.b;
+                    final L.b_2 measurePolicy2 = androidx.compose.ui.layout.a_2.i(modifier9);
+                    if (!(startRestartGroup.a instanceof D.d_2)) {
+                        v0.z.M0();
+                        throw null;
+                    }
+                    startRestartGroup.c0();
+                    if (startRestartGroup.O_3) {
+                        startRestartGroup.o(constructor);
+                    }
+                    else {
+                        startRestartGroup.o0();
+                    }
+                    v0.z.h1(startRestartGroup, measurePolicy, j0.k_2.e);
+                    v0.z.h1(startRestartGroup, slotTable, j0.k_2.d);
+                    final j0.i_2 setCompositeKeyHash = j0.k_2.f;
+                    if (startRestartGroup.O_3 || !Intrinsics.areEqual(startRestartGroup.P(), startRestartGroup2)) {
+                        D.n_2.n(startRestartGroup2, startRestartGroup, startRestartGroup2, setCompositeKeyHash);
+                    }
+                    D.n_2.q(startRestartGroup, measurePolicy2, startRestartGroup, n, 2058660585);
+                    // The check icon is built once and cached in completedIcon
+                    Z.f_2 checkIcon = completedIcon;
+                    if (checkIcon == null) {
+                        final Z.e_2 imageVectorBuilder = new Z.e_2("Filled.CheckCircle");
+                        final V.J_2 fill = new V.J_2(V.q_2.b);
+                        final k.b_2       pathBuilder     = new k.b_2(3);
+                        // The first subpath is the same circle outline as the cancel icon.
+                        pathBuilder.q(12.0f, 2.0f);
+                        pathBuilder.i(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+                        pathBuilder.u(4.47f, 10.0f, 10.0f, 10.0f);
+                        pathBuilder.u(10.0f, -4.47f, 10.0f, -10.0f);
+                        pathBuilder.t(17.53f);
+                        pathBuilder.d();
+                        // The second subpath starts at (10, 17) and runs through six o calls, the
+                        // last returning to (10, 17), before d() closes it.
+                        pathBuilder.q(10.0f, 17.0f);
+                        pathBuilder.o(5.0f, 12.0f);
+                        pathBuilder.o(6.41f, 10.59f);
+                        pathBuilder.o(10.0f, 14.17f);
+                        pathBuilder.o(17.59f, 6.58f);
+                        pathBuilder.o(19.0f, 8.0f);
+                        pathBuilder.o(10.0f, 17.0f);
+                        pathBuilder.d();
+                        Z.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.a, fill);
+                        checkIcon = imageVectorBuilder.b();
+                        completedIcon = checkIcon;
+                    }
+                    // The icon is described as "Completed" and tinted Colors.accent; spacer and
+                    // message match the cancelled notice.
+                    b0_2.b(checkIcon, "Completed", null, Colors.accent, startRestartGroup, 3120, 4);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.i(P.l_2.b, 8), startRestartGroup);
+                    w1_2.b("Operation completed", null, Colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y1_2) startRestartGroup.m(z1_2.a)).h, startRestartGroup, 390, 0, 65530);
+                    D.n_2.r(startRestartGroup, false, true, false, false);
+                    break;
+                }
+                ((D.s_2)composer).U();
+                break;
+            // Reached for index 20 and for any index outside 0 to 19 other than 21.
             default:
                 if ((changed & 11) != 2 || !((D.s_2)composer).G()) {
                     final P.o_2   modifier7 = androidx.compose.foundation.layout.a_2.j(P.l_2.b, 16);
@@ -508,6 +591,7 @@
             case 18:
             case 19:
             case 20:
+            case 21:
             default: {
                 // The cast to D.m_2 is not checked first, and renderContent casts the composer
                 // again to D.s_2 in every branch, so the caller must pass an object of that type.
